The hot-start tests send the game to the background and bring it back by hand each time. They call pause and stop on the controller, wait with AppStart.runFor, then call restart and resume. The same three or four lines appear four times across three tests, and one of them also slips the interstitial show in between.

A test that gets the order wrong, or forgets to bring the game back, would still compile and quietly test something else. Going away and coming back should be a single step in these tests, written once. Every check must stay as it is.

The splash logic under test keys off the activity lifecycle. In these tests a trip to the background always looks the same: `controller.pause().stop()`, then `AppStart.runFor(ms)` for the time away, then `controller.restart().resume()`. This appears in `hotStartShowsTheCachedSplashAfterTwoSecondsAway` with 2000 ms and in the launcher test with 2000 ms. It appears twice in `hotStartSkipsFirstForegroundShortBackgroundAndReturnFromAd`, once with 1900 ms and once with 3000 ms. The second of those has `RHPlatformHandler.showInterstitial()` placed between the stop and the wait.

What each test really checks is the length of the time away and what happens during it. The lifecycle calls around the wait are the same every time. Because they are spelled out each time, a reader has to check every copy to confirm that nothing differs. A future test could also easily resume without a restart, or run the clock before stopping.

I want one private helper that takes the time away in milliseconds and a `Runnable` to run while the game is stopped. An overload without the `Runnable` covers the three plain cases by passing an empty lambda. The `Runnable` shape already fits the file: `assertRetriesBounded` takes `RHPlatformHandler::showInterstitial` as a `Runnable`, so the interstitial case becomes `awayFor(3000, RHPlatformHandler::showInterstitial)`. That call runs the show after the stop and before the clock moves, exactly as the current lines do. The helper declares `throws Exception` like the tests do, so it does not matter whether `AppStart.runFor` throws checked exceptions. The time parameter is an `int`, because every call passes an int literal and that also widens if `runFor` takes a `long`.

I considered a helper that only wraps pause/stop and another that only wraps restart/resume. That keeps the pairing in the test body, which is the part most easily got wrong, so I prefer the single round trip. I also considered the repeated `AppStart.runFor(2000); game.clear();` opening of several ad tests. That is a different concern, and I leave it alone so this change stays about backgrounding.

In the launcher test, `controller` is reassigned to a freshly built `AppActivity` before the trip away. The helper reads the field at call time, so it drives the new controller, as the current lines do. That field probably comes from `AppTestBase`, since the tests already use it without declaring it. The `launcher.pause().stop()` call concerns a different activity and is not a round trip, so it stays as written.

Under the current lines, the short-background step runs pause, stop, `runFor(1900)`, restart, resume. Under the new lines `awayFor(1900)` runs pause, stop, the empty runnable, `runFor(1900)`, restart, resume. The clock sees the same 1900 ms with the game stopped, so the log still shows one "[splash] skip show | reason=short_background". In the return-from-ad step, the show is still posted while stopped and then 3000 ms pass. The resume still logs one "[splash] skip show | reason=return_from_fullscreen_ad", and "[splash] show from foreground" stays at 0.

The comments that explain timing stay next to the calls they describe. I merge the two comments on the interstitial step into one, because the stop they referred to is now inside the helper. The file's header note that time moves only in `AppStart.runFor` remains true, because the helper goes through it. A short comment on the helper states the order: stop, the runnable, the wait, then the return.

No assertion changes. Every count, list and message text is checked exactly as before. The only shift is that the lifecycle sequence now lives in one place, where a future test cannot reorder it by accident.

@@ -28,6 +28,19 @@
 
 public class AdsTest extends AppTestBase {
     private static final String TAG = "AdmobGMAHelper";
+
+    // Sends the game to the background, runs whileAway while it is stopped, lets ms pass, then
+    // brings it back to the foreground.
+    private void awayFor(int ms, Runnable whileAway) throws Exception {
+        controller.pause().stop();
+        whileAway.run();
+        AppStart.runFor(ms);
+        controller.restart().resume();
+    }
+
+    private void awayFor(int ms) throws Exception {
+        awayFor(ms, () -> {});
+    }
 
     @Test
     public void coldStartShowsTheSplashThenLoadsInterstitialAndReward() throws Exception {
@@ -65,9 +78,7 @@
         AppStart.runFor(3000);
         // Two seconds in the background is long enough: the return shows a cached splash, the
         // second full-screen one after the cold start's.
-        controller.pause().stop();
-        AppStart.runFor(2000);
-        controller.restart().resume();
+        awayFor(2000);
         assertEquals(1, logged(TAG, "[splash] show from foreground"));
         assertEquals(2, logged(TAG, "[splash] showed fullscreen"));
     }
@@ -86,9 +97,7 @@
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         launcher.pause().stop();
         AppStart.runFor(3000);
-        controller.pause().stop();
-        AppStart.runFor(2000);
-        controller.restart().resume();
+        awayFor(2000);
         assertEquals(1, logged(TAG, "[splash] show from foreground"));
     }
 
@@ -97,20 +106,15 @@
         // The launch itself counts as the first foreground and shows no splash.
         assertEquals(1, logged(TAG, "[splash] skip show | reason=first_foreground"));
         AppStart.runFor(3000);
-        controller.pause().stop();
         // 1900 ms away counts as short while 2000 ms in the hot-start test does not, so the limit
         // lies between them.
-        AppStart.runFor(1900);
-        controller.restart().resume();
+        awayFor(1900);
         assertEquals(1, logged(TAG, "[splash] skip show | reason=short_background"));
 
-        // The ad's own activity covers the game while it shows.
-        controller.pause().stop();
-        // The show is posted while the game is stopped; by the return the ad has been shown and
-        // closed, so the helper skips the splash for that return.
-        RHPlatformHandler.showInterstitial();
-        AppStart.runFor(3000);
-        controller.restart().resume();
+        // The ad's own activity covers the game while it shows. The show is posted while the game
+        // is stopped; by the return the ad has been shown and closed, so the helper skips the
+        // splash for that return.
+        awayFor(3000, RHPlatformHandler::showInterstitial);
         assertEquals(1, logged(TAG, "[splash] skip show | reason=return_from_fullscreen_ad"));
         assertEquals(0, logged(TAG, "[splash] show from foreground"));
     }
